In the full-screen player, someone can tap follow and then unfollow on the same organization before the first answer is back, and the same goes for collecting a video. Today both requests are under way together, so the toasts, callbacks and follow notice can arrive in the wrong order and the screen can end up on the opposite of the last tap. Actions on the same organization or video should take effect one after another, in the order they were asked for, even when an earlier one fails. Actions on different targets must not hold each other up.

Both orgFocus and videoNice hand their whole body straight to launch. Inside it they call the model, run checkCanNull on the response, show a toast and then pass the flag to action. orgFocus also posts RefreshFocusFromVideoEvent. Nothing in either method knows whether an earlier call for the same id is still running, so every tap starts its own request at once. As the body sits in a coroutine launch, I take it that the method returns before the model has answered, which leaves plenty of room for a second tap.

The trouble is that these two actions are switches, and consecutive taps on one target carry opposite flags. Take orgFocus("12", false) followed quickly by orgFocus("12", true). Under the present lines both model calls are out at the same time. If the second answers first, action receives true and then false, so the last thing the screen hears is that the organization is followed, although the last tap asked for the opposite. The server may also handle the two in either order, so even the stored result isn't certain to match the last tap.

I want calls for one target to run strictly one after another. With the same two taps, the first call starts immediately and the second waits. When the first has its answer, action gets false and the event for "12" is posted. Only then does the second request go out, and action gets true. The order of callbacks now follows the order of taps however slow either answer is, and the server never sees the two overlap from this presenter.

A cheaper idea is to number the taps and ignore any answer that isn't the newest. That repairs the order of callbacks but not the order on the server. It also has a bad corner: if the newest call fails and the older one succeeded, the success is thrown away and the screen never learns about it. Refusing a tap while a call is running is no better, because the user's last wish is simply lost. Collapsing several waiting taps into the latest one would save requests, but some callers would then never get their action callback, which they do get today when their call succeeds. A plain queue keeps one callback per successful call, so I prefer it.

For the bookkeeping I use a map from target to the list of waiting calls. The presence of a key means that a call for that target is running, and the list holds what comes after it. launchInTurn either appends to an existing list or creates an empty one and starts the call. When a call ends, startNext takes the oldest waiting entry, or removes the key if there is none. That way the map doesn't grow with every organization or video the user has touched.

The key has to keep the two kinds of action apart. An organization and a video can share the same number, and a slow follow must not delay a collect. So the keys are "org:" or "video:" plus the id. For videoNice(7, false) the key is "video:7", and orgFocus("7", false) uses "org:7", so both start at once. A null id is sent as "0" in both methods today and that stays; I work the value out once before launching, and use it for the key, the model call and, in orgFocus, the event. Two null-id follows therefore share a turn, which is right since they reach the model as the same id.

Failure needs care. The error lambda given to launch is empty at present, and anything thrown by checkCanNull skips the toast and the callback. If a turn were released only after success, one failed request would block that target for as long as the presenter lives. I put the release in a finally around the call, so a failed follow gives up its turn and the waiting unfollow is still sent. The same covers an exception thrown from action itself. The empty error lambda stays, so a failure is as silent here as before.

There are two assumptions about the surroundings. The map has no lock, which is fine if taps arrive on the main thread and launch resumes there; the toast and the screen callback in the same body suggest so, but it is worth checking. The other is the end of the screen. If launch is bound to the presenter's life, cancelling a running call also reaches the finally and tries to start the next one. On a cancelled scope that should probably do nothing, and the leftover map goes away with the presenter, but I should confirm how launch behaves at that point.

Callers keep compiling unchanged. VideoPlayFullScreenActivity builds the presenter in createP, and neither the constructor nor the two public signatures move. What a caller can notice is timing: a second action on the same target now starts later, after the first one has ended, and a request that hangs holds back those behind it until it fails. A single tap goes out immediately as it does now, with the same arguments to the model.

A test should use a model whose answers can be released by hand. Follow and then unfollow "12", check that only the first call has reached the model, release it, and expect the callbacks false and then true. A second case lets the first call fail and expects the second to be sent all the same. A third starts a follow on "7" and a collect on 7 and expects both to reach the model without waiting. Last, after a target has gone quiet, a new action on it must start at once, which shows that the key was really removed.

@@ -28,10 +28,18 @@
      */
     var getIndex: () -> Int = { 0 }
 
+    /**
+     * Calls that wait for their turn, by target. A target is in the map only while one of its
+     * calls is running, and its list holds the later calls in the order they were asked for.
+     * Use it on the main thread only.
+     */
+    private val waitingCalls = mutableMapOf<String, MutableList<suspend () -> Unit>>()
+
     fun orgFocus(id: String?, is2cancel: Boolean, action:(Boolean)->Unit) {
-        launch({
+        val orgId = id ?: "0"
+        launchInTurn("org:$orgId") {
             // A null id is sent as "0". is2cancel true means unfollow.
-            val response = model.orgFocus(id ?: "0", is2cancel)
+            val response = model.orgFocus(orgId, is2cancel)
             response.checkCanNull()
             if (is2cancel) {
                 ToastUtil.show(
@@ -53,14 +61,15 @@
             // is2cancel.
             action(is2cancel)
             // 发送通知
-            EventBus.getDefault().post(RefreshFocusFromVideoEvent(id ?: "0"))
-        }, { })
+            EventBus.getDefault().post(RefreshFocusFromVideoEvent(orgId))
+        }
     }
 
     fun videoNice(id: Int?, cancel: Boolean, action:(Boolean)->Unit) {
-        launch({
+        val videoId = (id ?: 0).toString()
+        launchInTurn("video:$videoId") {
             // The Int id goes to the model as a string, and a null id becomes "0".
-            val response = model.videoNice((id ?: 0).toString(), cancel)
+            val response = model.videoNice(videoId, cancel)
             response.checkCanNull()
             if (cancel) {
                 ToastUtil.show(
@@ -79,7 +88,41 @@
             }
             // The callback receives the cancel flag, as in orgFocus, but no event is posted.
             action(cancel)
+        }
+    }
+
+    /**
+     * Starts the call at once when nothing is running for the target, else after all earlier
+     * calls for it have ended. Calls for different targets do not wait for each other.
+     */
+    private fun launchInTurn(target: String, call: suspend () -> Unit) {
+        val waiting = waitingCalls[target]
+        if (waiting != null) {
+            waiting.add(call)
+            return
+        }
+        waitingCalls[target] = mutableListOf()
+        startCall(target, call)
+    }
+
+    private fun startCall(target: String, call: suspend () -> Unit) {
+        launch({
+            try {
+                call()
+            } finally {
+                // A failed call gives up its turn too, so one error does not block the target.
+                startNext(target)
+            }
         }, { })
+    }
+
+    private fun startNext(target: String) {
+        val waiting = waitingCalls[target] ?: return
+        if (waiting.isEmpty()) {
+            waitingCalls.remove(target)
+        } else {
+            startCall(target, waiting.removeAt(0))
+        }
     }
 
     // 请求视频列表数据
